The constrained mutation experiment gives a single count of "equivalent" mutants per specification. That number mixes mutants that equal the original everywhere with mutants that only agree where the constraint holds. It also counts a solver "unknown" as not equivalent without saying so. Worse, a contradictory constraint makes every mutant look equivalent, and nothing in the table shows it. I want a second, more detailed report for each line of the specs file. It should say whether the constraint is satisfiable and split the mutants into these groups. It should be runnable from the command line with the argument "detailed", and running with no arguments should print the same table as today.

Today each mutant is judged by isEquivalent. It builds the inequality between the original and the mutant and opens a fresh melbelio context. It gives every identifier of both the inequality and the constraint a fresh Boolean variable. It then translates the constraint and the inequality with ExprToMelbelioPtr, asserts both and calls check. Only an "unsat" answer counts as equivalent. The file-driven countAnomaliesAndMutations sums these verdicts into numAnomalies. It prints that next to numMutations after the variable and condition counts.

The weakness is that one bit per mutant hides the quantity the experiment is about, which is the effect of the constraint. An unsat answer means only that the mutant cannot be told apart from the original wherever the constraint holds. It does not say whether the mutant was already equivalent without any constraint. The solver's "unknown" falls silently into the non-equivalent group. And if the constraint itself has no model, the conjunction is unsat for every mutant, so numAnomalies equals numMutations. That row looks like a striking result, but it is an artefact of a broken constraint.

I do not want to change the existing table. The tests call main with no arguments and call the public file-driven countAnomaliesAndMutations directly. Adding columns there would change output that the experiment scripts probably already parse. So I will add a separate report with its own header. Its columns are the name, the satisfiability answer for the constraint alone, and four mutually exclusive counts followed by the number of mutants. The counts are mutants equivalent everywhere, mutants equivalent only under the constraint, mutants that differ somewhere the constraint holds, and mutants where some check answered "unknown".

The solver plumbing in isEquivalent is specialised to exactly two formulas. I need three shapes of query: the constraint alone, the inequality alone, and the two together. Copying the context, variable and translation code three times would be the obvious approach, but it is wrong. The careful parts would then exist in several copies: the finally block that deletes the context on every path, and the shared map that makes common identifiers refer to one solver variable. Instead I will pull that body out into a private helper. It takes any number of expressions and collects the identifiers of all of them into one HashSet. It gives each identifier one fresh variable. It translates every formula before asserting any, then returns the string from check. The context is still deleted in a finally block.

isEquivalent then becomes a one-line call with the constraint first and the inequality second. That is the same assertion order as now, and translation also still happens before any assertion, so its answer for the old table stays the same. The only detail that moves is which set the identifiers are gathered into. The old code added the constraint's identifiers into the set the collector returned for the inequality. The helper copies everything into a new HashSet, so it no longer mutates a collector result. That needs the java.util.HashSet import.

Classifying one mutant needs at most two solver calls. First I check the constraint together with the inequality. A "sat" answer means there is a model of the constraint where the two formulas differ, so the mutant is not equivalent. There is no point asking about the unconstrained case, because any such model is also a witness without the constraint. An "unknown" here goes straight to the undecided group. Only on "unsat" do I ask the inequality alone. Then "unsat" means equivalent everywhere, "sat" means equivalent only under the constraint, and "unknown" again goes to undecided. The constrained check works as a filter, so the usual non-equivalent mutant costs a single context, as it does today.

The counts live in an int array whose positions are named by private constants: ALWAYS_EQUIVALENT, EQUIVALENT_UNDER_CONSTRAINT, NOT_EQUIVALENT, UNDECIDED and MUTATIONS. The classifier returns one of the first four indices, so the counting loop just increments that slot. The overloads mirror the existing ones. One takes a concrete ExpressionMutator and walks its getMutations list. The other takes an array of fault classes, derives each mutator with getExpressionMutator, and adds the arrays slot by slot. A one-class run is simply a one-element array, as the convenience methods already do.

The file-driven method follows the existing reader loop closely. It keeps the same try-with-resources, the tab split and the name printed first. It uses one EnumConstCreator per line, shared by the specification and the constraint parses, for the same reason the existing loop gives. Before classifying, it prints the satisfiability answer for the constraint on its own. When that column reads "unsat", every mutant on the row is equivalent only vacuously, which is exactly the case the old table hides. It does not skip such rows, because the unconstrained check still sorts their mutants meaningfully. Lines with fewer than three fields fail with ArrayIndexOutOfBoundsException, just as in the existing method.

Take a specification a | b with constraint !a, and the stuck-at-0 mutant of a, which reduces to b. The old code asserts !a together with (a | b) != b. With a false, both sides equal b, so the answer is unsat and numAnomalies rises by one. The new code gets the same unsat first. It then asks (a | b) != b alone and finds the model a true, b false, which is sat. So the mutant lands in EQUIVALENT_UNDER_CONSTRAINT, and the constraint column reads "sat".

Now keep the same specification but use a contradictory constraint, such as a conjoined with its negation. The old table reports every mutant as an anomaly. The new report prints "unsat" in the constraint column. The same mutant b still goes to EQUIVALENT_UNDER_CONSTRAINT, because the unconstrained check finds the same witness. A mutant that is genuinely the same function would go to ALWAYS_EQUIVALENT. So the reader can see that the row's equivalences come from the constraint and not from the specification.

There is a relation between the tables that a test should pin down. The old numAnomalies equals the new ALWAYS_EQUIVALENT plus EQUIVALENT_UNDER_CONSTRAINT, plus the undecided mutants whose constrained check was unsat. For a solver that never answers "unknown", it is simply the sum of the first two. The four exclusive counts must always add up to MUTATIONS. I state that as an assert next to the existing asserts' style, checked only with -ea. A test on a small specs file should run the detailed report and check that invariant. It should also check that a contradictory constraint yields "unsat" in the second column.

The Javadoc on CONSIDERED_SPECS lists the methods that read it, so it has to name the two new convenience methods, redundantConditionDetailed and fixedValueExpressionDetailed_v2. They mirror redundantCondition and fixedValueExpression_v2 and take the same fault classes, MissingVariableFault.MVF and STUCKAT. The class comment at the top of the file describes what the program prints, so it gains a sentence about the detailed report.

For the command line, main keeps running fixedValueExpression_v2 when it gets no arguments, which is how it is called today. Only when the first argument is exactly "detailed" does it run the detailed stuck-at report instead. Any other argument keeps the current behaviour, so no existing invocation changes its output. The comment in main is updated to say so.

@@ -6,7 +6,9 @@
  * missing-variable. Equivalence is decided by asserting the constraint together with original !=
  * mutant in a fresh context of the native melbelio solver, loaded through JNA. The static block
  * must succeed before any method runs, because isEquivalent and check both go through the shared
- * melbelio field.
+ * melbelio field. A second, detailed report splits the mutants into those equivalent everywhere,
+ * those equivalent only where the constraint holds, those that differ, and those the solver could
+ * not decide, and states whether each constraint is satisfiable at all.
  */
 package brimezo;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Relative path, so it resolves against the working directory; read by redundantCondition,
-	 * fixedValueExpression_v2 and countVariables.
+	 * fixedValueExpression_v2, redundantConditionDetailed, fixedValueExpressionDetailed_v2 and
+	 * countVariables.
 	 */
 	private static final String CONSIDERED_SPECS = "specs/hw_java_nusmv_boolexpr_simplified2_withName.txt";	
 	/**
@@ -56,6 +60,18 @@
 	 * stuck-at-1.
 	 */
 	private static final ExpressionFixedVisitMutator<?>[] STUCKAT = new ExpressionFixedVisitMutator<?>[]{StuckAt0.STUCK_AT0, StuckAt1.STUCK_AT1};
+
+	/**
+	 * Positions in the arrays returned by classifyMutations: mutants equivalent to the original
+	 * everywhere, mutants equivalent only where the constraint holds, mutants that differ from the
+	 * original somewhere the constraint holds, mutants for which a check answered "unknown", and
+	 * the number of mutants. The first four are exclusive and add up to the last.
+	 */
+	private static final int ALWAYS_EQUIVALENT = 0;
+	private static final int EQUIVALENT_UNDER_CONSTRAINT = 1;
+	private static final int NOT_EQUIVALENT = 2;
+	private static final int UNDECIDED = 3;
+	private static final int MUTATIONS = 4;
 
 	static{
 		// Runs at class load; if initLib throws, the class fails with ExceptionInInitializerError
@@ -226,30 +242,128 @@
 	 */
 	private static boolean isEquivalent(Expression exp, Expression mut, Expression constr) throws ModelCheckerExecutionException {
 		BinaryExpression neq = BinaryExpression.mkBinExpr(exp, Operator.NEQ, mut);
+		// The constraint is asserted first and the inequality second, in one shared context, so
+		// the check decides their conjunction.
+		return checkAssertions(constr, neq).equals("unsat");
+	}
+
+	/**
+	 * Asserts all given formulas in one fresh solver context and returns the answer of check for
+	 * their conjunction.
+	 */
+	private static String checkAssertions(Expression... assertions) throws ModelCheckerExecutionException {
 		Pointer ctx = melbelio.melbelio_mk_context();
 		try {
 			Map<IdExpression, Pointer> idMelbelio = new HashMap<IdExpression, Pointer>();
-			// Each identifier of both formulas gets one fresh solver variable, so the constraint
-			// and the inequality refer to the same variables; identifiers found only in constr
-			// also need an entry for the translation.
-			Set<IdExpression> vars = neq.accept(IDExprCollector.instance);
-			vars.addAll(constr.accept(IDExprCollector.instance));
+			// Each identifier of all formulas gets one fresh solver variable, so formulas that
+			// share an identifier refer to the same variable; identifiers found in only one
+			// formula also need an entry for the translation.
+			Set<IdExpression> vars = new HashSet<IdExpression>();
+			for (Expression assertion : assertions) {
+				vars.addAll(assertion.accept(IDExprCollector.instance));
+			}
 			for (IdExpression var : vars){
 				Pointer melbelioId = melbelio.melbelio_mk_fresh_bool_var(ctx);
 				idMelbelio.put(var, melbelioId);
 			}
 			ExprToMelbelioPtr exp2yic = new ExprToMelbelioPtr(melbelio, ctx, idMelbelio);
-			Pointer constrMelbelio = constr.accept(exp2yic);
-			Pointer neqMelbelio = neq.accept(exp2yic);
-			// Both assertions share one context, so the check decides their conjunction.
-			melbelio.melbelio_assert(ctx, constrMelbelio);
-			melbelio.melbelio_assert(ctx, neqMelbelio);
-			String res = check(ctx);
-			return res.equals("unsat");
+			// Every formula is translated before any is asserted, and they are asserted in the
+			// order given.
+			Pointer[] translated = new Pointer[assertions.length];
+			for (int i = 0; i < assertions.length; i++) {
+				translated[i] = assertions[i].accept(exp2yic);
+			}
+			for (Pointer assertionMelbelio : translated) {
+				melbelio.melbelio_assert(ctx, assertionMelbelio);
+			}
+			return check(ctx);
 		} finally {
 			// Runs on every path, including translation or solver failures, so each call frees the
 			// context it created.
 			melbelio.melbelio_del_context(ctx);
+		}
+	}
+
+	/**
+	 * Returns the position in the classification arrays that fits the mutant. The constrained
+	 * check runs first; only when it answers "unsat" is the inequality checked alone, since a
+	 * difference under the constraint is also a difference without it.
+	 */
+	private static int classify(Expression exp, Expression mut, Expression constr) throws ModelCheckerExecutionException {
+		BinaryExpression neq = BinaryExpression.mkBinExpr(exp, Operator.NEQ, mut);
+		String underConstraint = checkAssertions(constr, neq);
+		if (underConstraint.equals("sat")) {
+			return NOT_EQUIVALENT;
+		}
+		if (underConstraint.equals("unknown")) {
+			return UNDECIDED;
+		}
+		String alone = checkAssertions(neq);
+		if (alone.equals("unsat")) {
+			return ALWAYS_EQUIVALENT;
+		}
+		if (alone.equals("sat")) {
+			return EQUIVALENT_UNDER_CONSTRAINT;
+		}
+		return UNDECIDED;
+	}
+
+	/**
+	 * Sums the classification arrays of several fault classes slot by slot; an empty array of
+	 * fault classes gives all zeros.
+	 */
+	private static int[] classifyMutations(Expression expr, Expression constr, ExpressionFixedVisitMutator<?>[] mutantClasses) throws ParseException, ModelCheckerExecutionException{
+		int[] counts = new int[MUTATIONS + 1];
+		for (ExpressionFixedVisitMutator<?> mutantClass : mutantClasses) {
+			int[] res = classifyMutations(expr, constr, mutantClass.getExpressionMutator(expr));
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] += res[i];
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Classifies every mutant produced by the mutator; each mutant gets its own solver contexts.
+	 */
+	private static int[] classifyMutations(Expression expr, Expression constr, ExpressionMutator emut) throws ParseException, ModelCheckerExecutionException{
+		int[] counts = new int[MUTATIONS + 1];
+		List<Pair<Integer, Expression>> mutations = emut.getMutations(expr);
+		counts[MUTATIONS] = mutations.size();
+		for (Pair<Integer, Expression> e : mutations) {
+			counts[classify(expr, e.getSecond(), constr)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints one row per input line under its own header: the name, the answer of the solver for
+	 * the constraint alone, then the four exclusive mutant counts and the number of mutants. Each
+	 * line needs at least three tab-separated fields (name, specification, constraint), or
+	 * indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void compareWithAndWithoutConstraint(
+			ExpressionFixedVisitMutator<?>[] mutantClasses, String path) throws IOException, ParseException, ModelCheckerExecutionException{
+		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+			String line = null;
+
+			System.out.println("name\tconstraintSat\tnumAlwaysEquivalent\tnumEquivalentUnderConstr\tnumNotEquivalent\tnumUndecided\tnumMutations");
+			while ((line = br.readLine()) != null){
+				String[] nameSpec = line.split("\t");
+				System.out.print(nameSpec[0] + "\t");
+				// One creator per line is shared by both parses, so enum constants in the
+				// specification and the constraint are made by the same creator.
+				EnumConstCreator ecc = new EnumConstCreator();
+				Expression specExpr = ExpressionParser.parseAsBooleanExpression(nameSpec[1], ecc);
+				Expression specConstr = ExpressionParser.parseAsBooleanExpression(nameSpec[2], ecc);
+				// "unsat" means no assignment meets the constraint, so every mutant on the row is
+				// equivalent under it only vacuously.
+				System.out.print(checkAssertions(specConstr) + "\t");
+				int[] counts = classifyMutations(specExpr, specConstr, mutantClasses);
+				// Checked only with -ea.
+				assert counts[ALWAYS_EQUIVALENT] + counts[EQUIVALENT_UNDER_CONSTRAINT] + counts[NOT_EQUIVALENT] + counts[UNDECIDED] == counts[MUTATIONS];
+				System.out.println(counts[ALWAYS_EQUIVALENT] + "\t" + counts[EQUIVALENT_UNDER_CONSTRAINT] + "\t" + counts[NOT_EQUIVALENT] + "\t" + counts[UNDECIDED] + "\t" + counts[MUTATIONS]);
+			}
 		}
 	}
 
@@ -281,9 +395,24 @@
 		countAnomaliesAndMutations(STUCKAT, BoolExpCoverability_v2.class, CONSIDERED_SPECS);
 	}
 
+	public static void redundantConditionDetailed() throws IOException, ParseException, ModelCheckerExecutionException{
+		// Detailed report of the missing-variable mutants for every line of the specs file.
+		compareWithAndWithoutConstraint(new ExpressionFixedVisitMutator<?>[]{MissingVariableFault.MVF}, CONSIDERED_SPECS);
+	}
+
+	public static void fixedValueExpressionDetailed_v2() throws IOException, ParseException, ModelCheckerExecutionException{
+		// Detailed stuck-at report: each row sums the stuck-at-0 and stuck-at-1 classifications.
+		compareWithAndWithoutConstraint(STUCKAT, CONSIDERED_SPECS);
+	}
+
 	public static void main(String[] args) throws IOException, ParseException, ModelCheckerExecutionException {		
-		// Runs only the stuck-at experiment and writes its table to standard output.
-		fixedValueExpression_v2();
+		// Without arguments, runs only the stuck-at experiment and writes its table to standard
+		// output; with "detailed" as first argument, writes the detailed stuck-at report instead.
+		if (args.length > 0 && args[0].equals("detailed")) {
+			fixedValueExpressionDetailed_v2();
+		} else {
+			fixedValueExpression_v2();
+		}
 	}
 
 }
